The read-all and post-comment buttons in the comment row ignore the reader's font multiplier. The row receives the multiplier but does nothing with it, so both labels stay at their layout size when the reader picks larger or smaller text. Both labels should follow the multiplier, and the space above and below each label should grow or shrink with it, so that large text does not look cramped. Changing the multiplier repeatedly or switching the theme must not make the sizes drift. At a multiplier of 1 the row must look exactly as it does today.

The holder overrides applyFontMultiplier(fontMultiplier: Float), but the body is empty. The constructor passes fontMultiplierProvider on to the base class, so the base class probably calls this method with the reader's setting, and the value is then dropped. Nothing in applyTheme makes up for that, because it only sets two backgrounds and one text colour. The labels of tvReadAll and tvPostComment therefore keep the size the layout gave them, whatever the multiplier is.

The obvious implementation is to multiply view.textSize by the multiplier and write it back. That is correct once and wrong afterwards, because textSize already includes the previous multiplier on the next call. A row holder is likely to receive the multiplier more than once in its life, for instance when it is bound again or when the reader moves the setting. I therefore need to remember the unscaled size and always compute from it.

Take a label that inflates at 42 px and a multiplier of 1.5. Today the label stays at 42 px. With a remembered base it becomes 63 px, and a later multiplier of 1.2 gives 50.4 px. Multiplying the current size instead would give 75.6 px for that second call, so a smaller setting would produce larger text.

Text alone is not quite enough. These labels are drawn on button backgrounds, and a label that is half as large again inside unchanged vertical padding looks squeezed. I scale the top and bottom padding with the same factor, so 20 px above the label becomes 30 px at 1.5. I leave the horizontal padding alone, because the two buttons belong to one row and a larger label already needs more width. Widening the padding as well would take room away from the text.

Padding brings a complication that text size does not have: applyTheme calls setBackgroundResource, and Android replaces a view's padding when the new background drawable carries padding of its own. If the drawable has none, the view keeps the padding it had. So the unscaled padding is not fixed at inflation, and a theme change can silently overwrite a scaled value. I do not know which kind of drawable readAllBackground and postCommentBg are, so the code has to be right for both.

The sequence that handles both is to restore the unscaled padding, set the background, read the padding back as the new base, and then scale it again. Suppose the base is 20 px and the multiplier is 1.5, so the view has 30 px. With a drawable without padding, the view goes back to 20 px, the base is read as 20 px, and the result is 30 px again. If I skipped the restore, the base would be read as 30 px and the result would be 45 px. With a drawable that brings 8 px, the base becomes 8 px and the result is 12 px. It also holds if Android skips the call because the same resource is already set, since the restored base is simply read back.

This also makes the order of the two calls irrelevant. If the theme arrives first, the multiplier is still 1, the padding is whatever the background leaves, and the later multiplier scales that. If the multiplier arrives first, the theme call rescales the new base with the remembered value. I do not have to rely on the order in which the base class calls applyTheme and applyFontMultiplier.

Each button needs three remembered values: its text size, its vertical padding and the current multiplier. Keeping these as loose fields on the holder would double every one of them and repeat the restore sequence in applyTheme. A small private nested class that wraps one TextView keeps the state beside the code that depends on it, and the holder creates one instance per button. The instances are lazy for the same reason as binding: building them eagerly would force the inflation during construction. The class assumes that both views are TextView subclasses. The setTextColor call on tvPostComment suggests that for one of them, and the generated binding type should be checked for both.

The text size goes through setTextSize with TypedValue.COMPLEX_UNIT_PX, because textSize returns pixels. The overload with a single argument treats its value as sp and would apply the display's density a second time. The read-all button is optional, but I scale it whether or not it is showing, so that it already has the right size if a later item makes it visible. At a multiplier of 1 the size and the rounded padding equal their bases, so the row looks as it does today.

The constructor stays as it is, which matters because ReadAllCommentItemViewHolderFactory calls it. The comment on binding names the methods that change the inflated root, and applyFontMultiplier now joins them, so that sentence has to be updated. The header comment should mention the scaling too. One thing to check in the layout is that neither button has a fixed height, since a fixed height would clip the larger text.

A test should pin down the points that are easy to break. Applying 1.5 and then 1.2 must give the same text size and padding as applying 1.2 alone, and going back to 1 must restore the inflated values. Calling applyTheme after a multiplier of 1.5 must leave the padding at 1.5 times its unscaled value, once with a background that has padding and once with one that has none. Swapping the order of the theme and multiplier calls must end in the same state. Both buttons should be checked, including tvReadAll while it is hidden.

@@ -2,14 +2,17 @@
  * Shows a comment call-to-action row with an optional read-all button and a post-comment button.
  * onBind reads the controller's item to set the texts and the read-all visibility, then registers
  * this holder as the click listener for both buttons. onClick forwards each tap to the matching
- * controller method.
+ * controller method. applyFontMultiplier scales the text and the vertical padding of both buttons
+ * from their unscaled values, so repeated calls and theme changes do not add up.
  */
 package com.sybezo.view.items
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.auto.factory.AutoFactory
 import com.google.auto.factory.Provided
 import com.sytador.TimesNow.R
@@ -19,6 +22,7 @@
 import com.sybezo.view.theme.articleshow.ArticleShowTheme
 import com.sybezo.view.theme.ThemeProvider
 import com.sybezo.view.items.ArticleItemViewHolderFactory
+import kotlin.math.roundToInt
 
 @AutoFactory(implementing = [ArticleItemViewHolderFactory::class])
 class ReadAllCommentItemViewHolder(
@@ -31,12 +35,18 @@
     context, layoutInflater, themeProvider, fontMultiplierProvider, parentView
 ), View.OnClickListener {
     /**
-     * Lazily inflated without attaching, so createView returns the same root that onBind and
-     * applyTheme change.
+     * Lazily inflated without attaching, so createView returns the same root that onBind,
+     * applyTheme and applyFontMultiplier change.
      */
     private val binding: ItemReadAllCommentViewBinding by lazy {
         ItemReadAllCommentViewBinding.inflate(layoutInflater, parentView, false)
     }
+
+    /**
+     * Lazy like the binding, so that creating the holder does not inflate the layout.
+     */
+    private val readAllButton by lazy { ScalableButton(binding.tvReadAll) }
+    private val postCommentButton by lazy { ScalableButton(binding.tvPostComment) }
 
     /**
      * Both buttons share this holder as listener, and onClick tells them apart by id.
@@ -47,8 +57,8 @@
     }
 
     override fun applyTheme(theme: ArticleShowTheme) {
-        binding.tvReadAll.setBackgroundResource(theme.drawableResource.readAllBackground)
-        binding.tvPostComment.setBackgroundResource(theme.drawableResource.postCommentBg)
+        readAllButton.setBackgroundResource(theme.drawableResource.readAllBackground)
+        postCommentButton.setBackgroundResource(theme.drawableResource.postCommentBg)
         binding.tvPostComment.setTextColor(theme.colorResource.documentDocumentLabelTextColor)
     }
 
@@ -56,7 +66,13 @@
         return binding.root
     }
 
+    /**
+     * The read-all button is scaled even while it is GONE, so it has the right size once a later
+     * item shows it.
+     */
     override fun applyFontMultiplier(fontMultiplier: Float) {
+        readAllButton.scaleTo(fontMultiplier)
+        postCommentButton.scaleTo(fontMultiplier)
     }
 
     override fun onBind() {
@@ -98,4 +114,39 @@
         super.onResume()
         controller.onResume()
     }
+
+    /**
+     * Scales one button from its unscaled text size and vertical padding, all in pixels. The
+     * horizontal padding stays as it is, because both buttons share the width of one row.
+     */
+    private class ScalableButton(private val view: TextView) {
+        private val baseTextSize = view.textSize
+        private var basePaddingTop = view.paddingTop
+        private var basePaddingBottom = view.paddingBottom
+        private var currentMultiplier = 1f
+
+        fun scaleTo(multiplier: Float) {
+            currentMultiplier = multiplier
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * multiplier)
+            scalePadding(multiplier)
+        }
+
+        /**
+         * A background drawable may bring its own padding. The unscaled padding is restored first,
+         * so the values read back afterwards are unscaled whether the drawable has padding or not.
+         */
+        fun setBackgroundResource(resId: Int) {
+            scalePadding(1f)
+            view.setBackgroundResource(resId)
+            basePaddingTop = view.paddingTop
+            basePaddingBottom = view.paddingBottom
+            scalePadding(currentMultiplier)
+        }
+
+        private fun scalePadding(multiplier: Float) {
+            val top = (basePaddingTop * multiplier).roundToInt()
+            val bottom = (basePaddingBottom * multiplier).roundToInt()
+            view.setPaddingRelative(view.paddingStart, top, view.paddingEnd, bottom)
+        }
+    }
 }
